The user agent text sent with requests includes the device's OS release, its model name and the host app's version exactly as they are. Those values are free text. An accented letter, a full-width bracket or a stray line break in any of them gives a header value that the OkHttp engine refuses, so the request fails before it leaves the device. The user agent should always be a value the engine accepts, staying as readable as plain ASCII allows. Devices and host apps whose values are already plain ASCII must keep sending exactly the text they send today.

getXUserAgent builds one string from the platform name, Build.VERSION.RELEASE, Build.MODEL, the SDK version and, after a comma, the host app's version when that is non-empty. Nothing checks the characters on the way. The SDK controls some of those parts, but the device maker picks the model name and OS release, and the host developer picks the version.

The string is meant for a request header, and the engine imported here is OkHttp. When a header is added by name and value, OkHttp accepts only tab and the range from space to tilde in the value, and throws an IllegalArgumentException for anything else. So one unusual letter in a model name does not merely garble a field; it stops the request. Since the model name does not change between calls, such a device probably fails on every request that carries this header, with an error that points at a header rather than at the phone.

Take a release of "13", a model of "Tab Été 10" and a host version of "1.4.0". Today the returned string contains "13; Tab Été 10; mobile SDK;", and OkHttp rejects it at the "É". With the new behaviour the same part reads "13; Tab Ete 10; mobile SDK;", which is accepted and still identifies the device. If instead the model is plain and the host version is "1.4.0-β", the string ends in ",1.4.0-β" today and will end in ",1.4.0-?", because the Greek letter has no ASCII form.

I want to clean the finished string rather than each part. It is one call at the single point where the value leaves the function, it covers the platform name and SDK version too, and a later field cannot be forgotten. It also leaves the assembly alone: the separators and the rule about the comma stay as they are. Cleaning each part would mean passing Build fields into a non-null parameter, and those can be null when local unit tests run against stubbed Android classes; inside a string template a null only prints as text.

For the cleaning itself, dropping every foreign character would be shortest, but it can turn two different models into the same name and hides that anything was lost. Percent-encoding keeps everything, yet whoever reads the header would have to know to decode it. Decomposing with Normalizer in NFKD form first keeps the most readable result: an accented letter splits into its base letter and a mark, a full-width bracket becomes an ordinary one, and "™" becomes "TM". The marks are then skipped, and whatever is still outside the accepted range becomes "?".

A few inputs deserve care. A line break becomes "?", so it cannot split the value. Tab stays, because OkHttp takes it today. An emoji is a surrogate pair, so I skip the second half to get one "?" instead of two. A Korean syllable decomposes into several letters and gives several question marks, so their number is no character count; I accept that. A full-width semicolon would turn into a plain one and look like a field separator, but a model with an ordinary semicolon already has that effect.

Plain ASCII has to pass through untouched, since a server probably parses this text. NFKD leaves ASCII as it is, and every character from space to tilde is appended as is, so existing values come out identical. The file's opening comment should also say that the user agent is reduced in this way, because the text no longer always matches Build exactly.

I make the cleaning function internal so that a test can call it without faking Build. Tests should pin down that an ordinary user agent comes back equal, that "Tab Été 10" gives "Tab Ete 10", that "1.4.0-β" gives "1.4.0-?", that a newline and a single emoji each give one "?", and that a tab survives. A further test that adds the result to an OkHttp request would tie the accepted range to the library.

@@ -2,7 +2,9 @@
  * Android implementations of the platform hooks that the shared core uses for request headers,
  * timestamps and its HTTP engine. Device, model and OS version come from Build, and languages come
  * from the system locales. The bundle ID comes from appContext, which the host must assign before
- * headers are built.
+ * headers are built. The user agent mixes in text that the device maker and the host app choose
+ * freely, so it is reduced to characters that a header value can carry and may differ from Build
+ * where that text is not plain ASCII.
  */
 package com.renbero.msdk.core
 
@@ -15,6 +17,7 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
 
+import java.text.Normalizer
 import java.util.Locale
 
 actual val defaultPlatformEngine: HttpClientEngine = OkHttpEngine(OkHttpConfig())
@@ -38,7 +41,10 @@
     val hostAppVersion = this?.applicationInfo?.version
     // The host version is appended after a comma only when it is non-empty, so the string ends
     // like "0.12.2,1.4.0".
-    return "exampleSDK; ${platformType().name}; ${Build.VERSION.RELEASE}; ${Build.MODEL}; mobile SDK; ${BuildKonfig.version}${if (hostAppVersion.isNullOrEmpty()) "" else "," + hostAppVersion}"
+    val userAgent = "exampleSDK; ${platformType().name}; ${Build.VERSION.RELEASE}; ${Build.MODEL}; mobile SDK; ${BuildKonfig.version}${if (hostAppVersion.isNullOrEmpty()) "" else "," + hostAppVersion}"
+    // The OS release, the model and the host version are free text, and OkHttp throws on a header
+    // value with a character outside printable ASCII, which would fail the whole request.
+    return toHeaderText(userAgent)
 }
 
 actual fun UserAgentData?.getXLanguage(): String {
@@ -47,6 +53,29 @@
 
 actual fun UserAgentData?.getAcceptLanguage(): String {
     return acceptLanguages()
+}
+
+/**
+ * Reduces [text] to the characters that OkHttp accepts in a header value: tab, and printable ASCII
+ * from space to tilde. Text that already keeps to these comes back unchanged.
+ *
+ * The text is decomposed first, so "é" gives "e", a full-width "（" gives "(" and "™" gives "TM".
+ * Whatever has no ASCII form after that, line breaks included, becomes "?".
+ */
+internal fun toHeaderText(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    val result = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when {
+            char == '\t' || char in ' '..'~' -> result.append(char)
+            // An accent that the decomposition has split from its base letter.
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            // The second half of a surrogate pair, whose first half has already given a "?".
+            char.isLowSurrogate() -> Unit
+            else -> result.append('?')
+        }
+    }
+    return result.toString()
 }
 
 private fun getSystemLocale(): String {
